The confirm button's click handler in GoogleLoginDialog nests two checks to decide whether activity-recognition permission has to be requested. As a result, the direct service start is written out twice, in two separate else branches. The "maybe later" and close buttons also repeat the same body, differing only in the event name. Please simplify the click handling so that there is one permission decision and one direct start, and so that logging an event and closing the dialog is written once. Behaviour must stay the same: event names, request code 65292, and the outcome on every Android version.

The positive button's listener has only two outcomes: ask for ACTIVITY_RECOGNITION through PermissionUtils.checkPermission, or call startStepServer straight away. The present code reaches those two outcomes through three branches. The outer if tests Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, the inner if tests ContextCompat.checkSelfPermission, and each has its own else that calls startStepServer. A reader has to compare both else branches to see that they are identical, and anyone who changes what happens on the direct path has to remember to change it twice.

The cause is that one question, whether permission still has to be requested, is split over two nested conditions. Both conditions must hold before the request is made, so they belong in a single conjunction. I put that conjunction in a private function, needsActivityRecognition, which returns true only when the version is Q or later and the permission is not granted. The listener then reads as one if with one else, and the else that remains is the existing outer one with its single startStepServer call.

I could instead join the two conditions with && inside the listener. That also removes the extra branch, but it leaves a condition of several lines in the middle of the click handler, together with the comment about API 29 that explains only half of it. A named function gives that comment a natural home and keeps the listener down to the decision and its two results. The order of the operands matters: the version test stays first, so on older versions && short-circuits and checkSelfPermission is not called, just as the nested form avoids it today.

Two context details have to survive. The permission check uses it.context, the context of the clicked view, so the function takes a Context parameter and the listener keeps passing it.context; this requires an import of android.content.Context. The request itself uses the dialog's own context cast to RuntimePermissionActivity, which throws if the host is of another type. That cast stays inside the branch that asks for permission, so a device that needs no request never evaluates it. I keep the warning about the cast next to it, because it is still true there.

Some concrete cases show that the outcomes match. On API 34 with the permission not granted, the present code enters both ifs and calls checkPermission with 65292; the new condition is true && true, so the same call is made with the same lambda. On API 34 with the permission granted, the present code takes the inner else and calls startStepServer; the new condition is true && false, and the one remaining else makes that call. On API 28 the present code takes the outer else; the new condition is false at its first operand and leads to the same else.

The negative and ivClose listeners are the second piece of duplication. Each logs one event and then dismisses the dialog, and only the string differs. I move the pair into a private dismissWithEvent function that takes the event name, logs it first and dismisses second, so the order is kept. The click on negative still sends stepsguidemodal_maybelater_click and the click on ivClose still sends stepsguidemodal_close_click. Inside the helper a plain dismiss() is enough, because there is no surrounding binding receiver and the qualified this is no longer needed. The positive button does not use this helper, since it must not close the dialog merely because it was clicked.

Nothing outside the class needs to change. Both helpers are private, and MejorHomeFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, which works as before. logEvent is probably inherited from the dialog's base class, so calling it from a private method should resolve to the same function as the call in the listener; compiling will confirm that.

A test should pin the three permission cases: Q or later without the grant leads to a request with 65292 and no direct start, Q or later with the grant starts the service directly, and a version below Q starts it without consulting the permission. It should also check that the two dismissing buttons each log exactly their own event and close the dialog. The boundary deserves its own case at API 29, because the comparison is >= and that version must already ask.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -45,39 +46,22 @@
 
             positive.setOnClickListener {
                 logEvent("stepsguidemodal_setupreminders_click")
-                // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q); on older
-                // versions the service starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(
-                            it.context,
-                            Manifest.permission.ACTIVITY_RECOGNITION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The dialog's context must be a RuntimePermissionActivity or this cast
-                        // throws; the lambda handed over here is what starts the service on this
-                        // path.
-                        PermissionUtils.checkPermission(
-                            this@GoogleLoginDialog.context as RuntimePermissionActivity,
-                            65292
-                        ) { startStepServer() }
-                    } else {
-                        startStepServer()
-                    }
+                if (needsActivityRecognition(it.context)) {
+                    // The dialog's context must be a RuntimePermissionActivity or this cast
+                    // throws; the lambda handed over here is what starts the service on this path.
+                    PermissionUtils.checkPermission(
+                        this@GoogleLoginDialog.context as RuntimePermissionActivity,
+                        65292
+                    ) { startStepServer() }
                 } else {
                     startStepServer()
                 }
 
             }
 
-            negative.setOnClickListener {
-                logEvent("stepsguidemodal_maybelater_click")
-                this@GoogleLoginDialog.dismiss()
-            }
+            negative.setOnClickListener { dismissWithEvent("stepsguidemodal_maybelater_click") }
 
-            ivClose.setOnClickListener {
-                logEvent("stepsguidemodal_close_click")
-                this@GoogleLoginDialog.dismiss()
-            }
+            ivClose.setOnClickListener { dismissWithEvent("stepsguidemodal_close_click") }
         }
     }
 
@@ -110,6 +94,22 @@
 
     }
 
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q); on older versions there is
+     * nothing to request.
+     */
+    private fun needsActivityRecognition(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            ) != PackageManager.PERMISSION_GRANTED
+
+    private fun dismissWithEvent(event: String) {
+        logEvent(event)
+        dismiss()
+    }
+
     private fun startStepServer() {
         try {
             requireContext().startService(Intent(requireContext(), SensorListener::class.java))
